On the safety education paper screen, an image that has already been chosen can't be corrected. Tapping it does nothing, and a newly picked image always goes to the end of the list. Since the list order is also the upload order, fixing one wrong page among four means deleting and re-picking others to restore the sequence. Tapping a chosen image should let the user view it full screen, swap it for another picture in the same position, or move it one place earlier or later. Adding images and the limit of four should work as they do now.

The list imagePaths is documented as holding the compressed paths in display and upload order, so a path's position carries meaning: it decides where the picture sits in the grid and where it goes in the upload. The screen gives the user no means of controlling that position once a picture is in, and that is the gap I want to close.

In getView, a click listener goes onto the picture only when the delete icon is still GONE, and the comment there says that those are the cells without a loaded path. A cell showing a chosen image therefore gets no listener on its picture at all. The tap is free, and a user who sees a wrong or blurred page will probably try it first.

The other half of the cause is in onActivityResult. Every compressed path from a successful pick with code 188 is passed to imagePaths.add, which appends. Nothing remembers that a pick was meant for a particular place, so any correction that goes through the picker lands at the end.

Take four chosen pages a, b, c, d, where b is the wrong photo and x is the right one. At present pickImage refuses to open the gallery at four images and shows the more_up_camer toast, so b has to go first through the delete icon, which probably leaves a, c, d. The picker then offers one slot and the result is a, c, d, x. To get x into second place the user must also delete and pick c and d again. With an in-place swap, the list goes from a, b, c, d straight to a, x, c, d.

Ordering has the same trouble without any wrong photo. If a user picks a, c, b and wants a, b, c, nothing in the present lines exchanges the last two. With a move action, tapping the third cell and choosing to move it one place earlier calls moveImage(2, 1), which swaps indexes 2 and 1 and gives a, b, c.

I considered drag and drop in the grid, but the screen uses a GridView with a BaseAdapter, which has no built-in reordering, and the trailing add cell would need special handling during a drag. For at most four pictures, single steps are enough: the longest journey is three moves. An AlertDialog with a short list of actions uses a class the screen already imports and needs no new layout. I write the labels as Chinese literals in the code, which keeps the work to this one class and matches the existing 选择图片 comment in language.

The actions depend on the position. Viewing and replacing are always offered. Moving earlier appears only when position is greater than 0, and moving later only when position is less than imagePaths.size() - 1, so with a single image neither move is listed and no swap can reach outside the list. The labels and their Runnable actions are built side by side in two lists, so the chosen row maps to the right action even when the earlier move is absent. The dialog title states which picture it is and how many there are, because thumbnails of similar paper forms are easy to confuse.

For viewing, I prefer a full-screen Dialog with one ImageView as its content over setView on an AlertDialog. An empty ImageView in a dialog that wraps its content can measure to zero height, and Glide waits for a usable size before it loads into a view. A full-screen window gives the view a real size at once. Tapping the picture closes it, and the back key works as it does for any cancelable dialog.

Replacing has to go through the same permission check and the same gallery settings as adding. Today both live inside pickImage, and copying them would leave two places to keep in step. I move them into ensurePermissions and openPicker on the activity. For adding, the order stays: permissions first, then the limit, then the picker with the free slots. When a permission is missing, the tap still only starts the permission request and the gallery does not open on that tap; replacement follows the same rule.

To tell the two picks apart, replacement uses its own request code, 189, while adding keeps 188. The position travels in a field, replacePosition, set just before the picker opens with a maximum of one image. Replacement deliberately skips the limit check in pickImage, since it does not lengthen the list; a full set of four is exactly where it is most useful. The number four now appears in three conditions or calculations, so I give it one name, MAX_IMAGES, and the upload button's check uses it with the same greater-than comparison.

On the way back, a cancelled pick must leave everything alone, and the RESULT_OK check still sees to that for both codes. A picked item without a compressed path is skipped today, so a replacement can come back with nothing usable; in that case the old image stays where it is instead of being lost. The position is reset once a successful replacement result has been read, and every new replacement sets it afresh, so a cancelled one cannot misdirect a later pick.

There is one awkward case: the system may recreate the activity while the gallery is in front. The fields then start again, with imagePaths empty and replacePosition at NO_POSITION. A replacement result arriving then has no place to go back to, so I append it like an ordinary pick. That is better than throwing on an index of -1 or silently dropping the user's choice. Keeping the whole list across recreation is a separate matter and I leave it alone.

Nothing outside the class should need to change. The view binding calls onViewClicked, and the permissions helper calls requestPermissions, showRationaleDialog, onPermissionNeverAskAgain and onPermissionDenied; all of these keep their names and signatures. The comments do need care, though: the class description gives only one use of the picker, the annotation comment names pickImage as the caller of the helper, and the note on imagePaths speaks only of free slots, so I bring all three in line.

A test should pin down the order of the list. Starting with a, b, c, d, a replacement result x for index 1 gives a, x, c, d; a cancelled replacement leaves the four untouched; a result without a compressed path does so too. An add result with code 188 still appends. For the dialog, the first of three images offers no earlier move, the last offers no later one, and the middle one offers both. It is also worth checking by hand that the preview shows the image that was tapped after a move, since the grid is refreshed through notifyDataSetChanged and the captured positions must be current.

@@ -3,7 +3,9 @@
  * team id, user id and type taken from the intent. imagePaths holds the chosen compressed file
  * paths and is shared by the grid adapter, the gallery result handler and the upload button.
  * Tapping the trailing grid cell checks three runtime permissions, then opens the picker with
- * request code 188; its result appends paths and refreshes the grid. The upload button turns the
+ * request code 188; its result appends paths and refreshes the grid. Tapping a chosen image offers
+ * to view it, to move it one place, or to replace it through the picker with request code 189,
+ * whose result takes over the position of the old image. The upload button turns the
  * paths into files and passes them to the handler delivered through onResult, and a success
  * response shows its message and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,15 +50,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The RuntimePermissions annotation pairs this class with the EditSafeEduPaperPermissions helper,
- * which pickImage and onRequestPermissionsResult call to drive the annotated permission callbacks
+ * which ensurePermissions and onRequestPermissionsResult call to drive the annotated permission callbacks
  * below.
  */
 @permissions.dispatcher.RuntimePermissions
 public class EditSafeEduPaperActivity extends BaseActivity implements FileUploadContract.FileUploadPresenter {
+    /**
+     * Most images that can be chosen and sent in one upload.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Picker request whose images are appended to imagePaths.
+     */
+    private static final int REQUEST_ADD = 188;
+    /**
+     * Picker request whose single image takes the place of an already chosen one.
+     */
+    private static final int REQUEST_REPLACE = 189;
+    /**
+     * Value of replacePosition while no replacement is pending.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -73,8 +94,8 @@
     TextView tv_up;
     /**
      * Compressed image paths in display and upload order; the grid shows one cell per entry plus a
-     * trailing add cell, the picker only offers the free slots up to four, and upload refuses more
-     * than four.
+     * trailing add cell. When adding, the picker only offers the free slots up to MAX_IMAGES; a
+     * replacement keeps the length and the position. Upload refuses more than MAX_IMAGES.
      */
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -88,6 +109,10 @@
     private String type;
     private String teamId;
     ImageAdapter imageAdapter;
+    /**
+     * Index in imagePaths that the pending replacement is meant for, or NO_POSITION.
+     */
+    private int replacePosition = NO_POSITION;
     /**
      * Upload handler received through onResult; it stays null until then, so the upload button
      * needs onResult to have run first.
@@ -125,7 +150,7 @@
                 if (imagePaths.size() <= 0) {
                     ToastUtils.showShort(getResources().getString(R.string.noup_paper_contract));
                     return;
-                } else if (imagePaths.size() > 4) {
+                } else if (imagePaths.size() > MAX_IMAGES) {
                     ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
                     return;
                 }
@@ -198,6 +223,9 @@
             if (img_delete.getVisibility() == View.GONE) {
                 //选择图片
                 pic.setOnClickListener(v -> pickImage(v));
+            } else {
+                // A cell with a loaded image offers the actions for that image instead.
+                pic.setOnClickListener(v -> showImageActions(position));
             }
             return convertView;
         }
@@ -210,26 +238,16 @@
         }
 
         private void pickImage(View v) {
-            // Without all three permissions this only starts the permission request and returns;
-            // the gallery does not open on the same tap.
-            if (!hasPermissions(EditSafeEduPaperActivity.this, requiredPermissions)) {
-                EditSafeEduPaperPermissions.withPermissionCheck(EditSafeEduPaperActivity.this);
+            if (!ensurePermissions()) {
                 return;
             }
-            if (imagePaths.size() >= 4) {
+            if (imagePaths.size() >= MAX_IMAGES) {
                 ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
                 return;
-            } else {
-                // Offers only the remaining slots, e.g. one image already chosen gives
-                // maxSelectNum 3; request code 188 is matched in onActivityResult.
-                int images = 4 - imagePaths.size();
-                PictureSelector.create(EditSafeEduPaperActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(images)
-                        .compressSavePath(getSaveDirectory())
-                        .compress(true)
-                        .forResult(188);
-            }
+            }
+            // Offers only the remaining slots, e.g. one image already chosen gives
+            // maxSelectNum 3.
+            openPicker(MAX_IMAGES - imagePaths.size(), REQUEST_ADD);
         }
     }
 
@@ -266,6 +284,94 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contractpaper;
+    }
+
+    /**
+     * Offers what can be done with the chosen image at position. The two move entries appear only
+     * where there is a neighbour to change places with, so a single image offers neither.
+     */
+    private void showImageActions(final int position) {
+        // Labels and actions are filled in step, so the tapped row is also the index of its action.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        labels.add("查看大图");
+        actions.add(() -> previewImage(position));
+        labels.add("更换图片");
+        actions.add(() -> replaceImage(position));
+        if (position > 0) {
+            labels.add("前移一位");
+            actions.add(() -> moveImage(position, position - 1));
+        }
+        if (position < imagePaths.size() - 1) {
+            labels.add("后移一位");
+            actions.add(() -> moveImage(position, position + 1));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + imagePaths.size() + "张")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the image full screen; a tap on it closes the preview. The full-screen window gives the
+     * view a size before anything is loaded, which Glide waits for.
+     */
+    private void previewImage(int position) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview);
+        dialog.show();
+        Glide.with(this)
+                .load(new File(imagePaths.get(position)))
+                .into(preview);
+    }
+
+    /**
+     * Lets the user pick one image for the given position. The list does not grow, so this also
+     * works when it is already full.
+     */
+    private void replaceImage(int position) {
+        if (!ensurePermissions()) {
+            return;
+        }
+        replacePosition = position;
+        openPicker(1, REQUEST_REPLACE);
+    }
+
+    /**
+     * Exchanges two images, which changes both the grid order and the upload order.
+     */
+    private void moveImage(int from, int to) {
+        Collections.swap(imagePaths, from, to);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without all three permissions this only starts the permission request and returns false; the
+     * gallery does not open on the same tap.
+     */
+    private boolean ensurePermissions() {
+        if (hasPermissions(this, requiredPermissions)) {
+            return true;
+        }
+        EditSafeEduPaperPermissions.withPermissionCheck(this);
+        return false;
+    }
+
+    /**
+     * Opens the gallery for up to maxImages images; requestCode is matched in onActivityResult.
+     */
+    private void openPicker(int maxImages, int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxImages)
+                .compressSavePath(getSaveDirectory())
+                .compress(true)
+                .forResult(requestCode);
     }
 
     /**
@@ -284,22 +390,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful picker result with code 188; a cancelled pick leaves
-        // imagePaths unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // New paths are appended after the existing ones; media without a compressed path are
-            // skipped, so fewer paths than picks can be added.
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                String path = selectedMedia.get(i).getCompressPath();
-                if (!TextUtils.isEmpty(path)) {
-                    imagePaths.add(path);
-                }
-            }
-
+        // Handles only successful picker results; a cancelled pick leaves imagePaths unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD) {
+            // New paths are appended after the existing ones.
+            imagePaths.addAll(obtainCompressedPaths(data));
             imageAdapter.notifyDataSetChanged();
-        }
+        } else if (requestCode == REQUEST_REPLACE) {
+            applyReplacement(obtainCompressedPaths(data));
+        }
+    }
+
+    /**
+     * Media without a compressed path are skipped, so fewer paths than picks can be returned.
+     */
+    private List<String> obtainCompressedPaths(Intent data) {
+        selectedMedia = PictureSelector.obtainMultipleResult(data);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            String path = selectedMedia.get(i).getCompressPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the picked image where the old one was; without a usable path the old image stays.
+     */
+    private void applyReplacement(List<String> paths) {
+        int position = replacePosition;
+        replacePosition = NO_POSITION;
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position < imagePaths.size()) {
+            imagePaths.set(position, paths.get(0));
+        } else {
+            // The activity was recreated behind the picker and its list is empty again, so the
+            // image is kept as an ordinary addition.
+            imagePaths.add(paths.get(0));
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
